When an immersive-mode command arrives and this model has no live data channel registered for that type, the command is silently swallowed. It is reported as handled even though nothing happens. It should be reported as unhandled so the caller can route it to another handler.

Once the base model declines a command, `handleUICommand` compares the type against five immersive command types. For each match it looks up the live data channel keyed by that type. If the channel exists, it posts true. In every case it then returns true. A comment states this on purpose: a missing channel skips the post, but the command still counts as handled. The file's header promises only that any other type returns false "so the caller may route it elsewhere". A command that meets a missing channel is not such a case, since its type is one of the five. Nothing observes it and nothing is posted, yet the true return value probably stops the caller's dispatch. This model is added to the PiP view model alongside others, so a sibling model that could react to the command never gets the chance.

The fix is to tie the return value to whether the trigger was actually delivered. When `getCmdLiveData` gives null, the block returns false. Otherwise it posts true and returns true as before. I keep the five separate blocks rather than folding them into a shared helper or a single combined condition. The task is the return value, and restructuring the dispatch would be a larger change than the bug warrants. The in-block comment, which now states the opposite of the behaviour, has to be rewritten. The header needs one more clause saying that an immersive type without a channel also returns false.

Take `IMMERSE_MODE_ENABLE` when no channel is registered. Today nothing is posted and the method returns true. Afterwards nothing is posted and it returns false. With a registered channel, both versions post true and return true. Non-immersive types still fall through to the final `return false`, and commands the base model accepts still return true before any of this runs.

A test should cover each of the five types twice: once with a registered channel, expecting a post of true and a true result, and once without, expecting false and no exception.

@@ -1,8 +1,8 @@
 /*
  * Relays immersive-mode UI commands to live data for the PiP view. After the base model declines a
  * command, each of the five immersive command types posts true on the live data channel keyed by
- * that same type, acting as a bare trigger with no payload. Any other type returns false so the
- * caller may route it elsewhere.
+ * that same type, acting as a bare trigger with no payload. Any other type, and any immersive type
+ * whose channel is missing, returns false so the caller may route it elsewhere.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -36,43 +36,48 @@
 
         if (type == ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED) {
             CoreLiveData<Boolean> liveData = getCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED);
-            // A missing channel skips the post, but the command still counts as handled; the same
-            // holds for the four checks below.
-            if (liveData != null) {
-                liveData.setValue(true);
+            // Without a channel nothing here acts on the command, so it is reported as unhandled and
+            // left for other handlers; the same holds for the four checks below.
+            if (liveData == null) {
+                return false;
             }
+            liveData.setValue(true);
             return true;
         }
 
         if (type == ZmConfUICmdType.IMMERSE_MODE_ENABLE) {
             CoreLiveData<Boolean> liveData = getCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
-            if (liveData != null) {
-                liveData.setValue(true);
+            if (liveData == null) {
+                return false;
             }
+            liveData.setValue(true);
             return true;
         }
 
         if (type == ZmConfUICmdType.IMMERSE_MODE_DISABLE) {
             CoreLiveData<Boolean> liveData = getCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
-            if (liveData != null) {
-                liveData.setValue(true);
+            if (liveData == null) {
+                return false;
             }
+            liveData.setValue(true);
             return true;
         }
 
         if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE) {
             CoreLiveData<Boolean> liveData = getCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE);
-            if (liveData != null) {
-                liveData.setValue(true);
+            if (liveData == null) {
+                return false;
             }
+            liveData.setValue(true);
             return true;
         }
 
         if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD) {
             CoreLiveData<Boolean> liveData = getCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
-            if (liveData != null) {
-                liveData.setValue(true);
+            if (liveData == null) {
+                return false;
             }
+            liveData.setValue(true);
             return true;
         }
 
